The picker grid only reacts to a plain tap: every cell reports its item and index through the click listener, and nothing happens on a long press. Screens that use the picker have no way to offer a secondary action on a cell, such as a preview or an option to remove an entry, without reworking the adapter. Callers should be able to register an optional long-press handler that receives the same item and index as a tap and can choose whether it consumes the press. Existing callers that only handle taps must keep working unchanged.

Today each picker cell gets its behaviour near the end of bind in ChoiceHolder. The item index, not the adapter position, goes into the image view's tag, and a fresh View.OnClickListener reads that tag back and calls listener.onItemClicked with items.get(index) and the index. The file never sets a long-click listener on any cell. A long press is therefore never reported as such, and once the finger lifts it ends up as an ordinary click, because an ImageView is not long-clickable by default. A caller that wants a second gesture on a cell has nothing to hook into.

The obvious place to put this is ChoiceItemListener, but that interface is implemented anonymously where the picker dialog builds the adapter. A second abstract method would break that call site and every other implementation. Default interface methods would avoid the break, but I do not want to depend on the project's Java language level for something this small. A separate interface, ChoiceItemLongListener, with a single onItemLongClicked(PickerItem item, int id) method that returns a boolean keeps the existing contract exactly as it is. It also makes the long-press handler truly optional.

The boolean return value matters here, unlike onItemClicked, whose result the click handler discards. I hand the result straight back from onLongClick. Returning true consumes the press, so the view does not also deliver a click when the finger lifts. Returning false lets the press go on as if nobody had handled it, which on Android means the ordinary click still fires on release. This lets a caller decide per item whether a long press is a separate action or only a hint, and I spell it out in the interface's comment.

For registration I add a field, longListener, next to listener, plus a public setter, setOnItemLongClickListener. I considered a sixth constructor argument, but that adds a second constructor for what is really an optional setting. A setter also lets a screen turn long presses on or off later without rebuilding the adapter. Callers that never call the setter see no change at all.

Holders are reused, so bind has to apply the current state on every pass instead of only when a listener exists. With a listener set, I install a View.OnLongClickListener that reads the tag the same way the click handler does, so both gestures report identical item and index pairs. Without one, I clear the listener and also call setLongClickable(false). On Android, setOnLongClickListener(null) on its own leaves the view long-clickable, because the setter flips that flag even for a null argument. Clearing only the listener would leave a cell that swallows a long press without reporting anything, and would also change how a plain tap behaves after a long hold, compared with today.

Because bind reapplies the state every time, the setter does not need to reach into cells that are already bound. They pick up the change on their next bind. I say this in the setter's comment rather than trying to refresh the grid from inside it, because the only refresh calls available would come from the inherited adapter, and this file does not use them today. There is still a window in which a cell bound with a listener is long-pressed after the caller cleared it. The callback therefore reads longListener again when it fires and returns false if it is now null, so the press falls through instead of throwing a NullPointerException.

Here is an example with ads present and adInterval 13. Adapter position 27 becomes item index 27 - 27 / 13 = 25, and 25 is stored in the tag. Under the present code, a long press on that cell reports nothing, and releasing it fires onItemClicked(items.get(25), 25) if the view treats it as a click at all. With a long listener set that returns true, the long press calls onItemLongClicked(items.get(25), 25) and no click follows. With one that returns false, the same long-press call happens and the normal onItemClicked(items.get(25), 25) still fires on release. Without ads the position is used as it is, so position 5 reports index 5 in both gestures.

With no long listener set, which is how every existing caller behaves, the cell ends up with no long-click listener and long-clickable false. That matches the default state of a freshly inflated ImageView. So taps and selection checks behave exactly as before, and the click path itself is untouched.

Edge cases follow from what the click handler already does. Both handlers read the tag at the moment of the gesture, so they share the same dependence on items matching the index bound into the tag. If a caller replaces items through updateItems with a shorter list and a stale cell is long-pressed before it is rebound, items.get would fail just as a tap would. I keep the two paths symmetric rather than guarding only one of them. Native ad rows are built by NativeAdViewHolder and never go through ChoiceHolder.bind, so they get no long-press handling, which is right because they carry no PickerItem.

The check mark ImageView lies over imageView with the same shared itemParams. It is never made clickable in this file, so touches probably still reach the image view underneath. Putting the long-press listener on imageView, the same view that takes the click, keeps the two gestures on one target.

Two comments have to change. The file header says each tap reports to ChoiceItemListener, and I extend it to mention the optional long-press receiver. The comment next to setTag says the click handler indexes items directly, which is now true of both handlers.

A test should show four things. With no long listener, a bound cell is not long-clickable and a click still reports the right index. With a long listener returning true, a long press reports the same item and index as a click and no click follows. With one returning false, the click still arrives. After the setter clears the listener, the next bind leaves the cell not long-clickable again.

@@ -5,7 +5,8 @@
  * turns the adapter position back into an item index, draws the cell and shows a check mark when
  * the item matches the selection held in AppState or in selectedId. Colour items are painted into
  * a mask shape, other pattern items are loaded asynchronously by ImageLoader and clipped to the
- * same mask, and each tap reports the item and its index to the ChoiceItemListener.
+ * same mask, and each tap reports the item and its index to the ChoiceItemListener. A long press
+ * on a cell reports the same pair to an optional ChoiceItemLongListener when one is set.
  */
 package com.telmeLix.adapters;
 
@@ -41,6 +42,12 @@
     Context context3;
 
     ChoiceItemListener listener;
+
+    /**
+     * Optional receiver for long presses on a cell. While it is null, cells are bound as not
+     * long-clickable, so a long press is not reported.
+     */
+    ChoiceItemLongListener longListener;
 
     /**
      * Picker mode set by the constructor; it picks the cell layout in onCreateViewHolder and
@@ -114,6 +121,14 @@
     }
 
     /**
+     * Sets or clears the receiver for long presses on a cell. Every bind applies the current
+     * value, so cells already on screen pick up the change the next time they are bound.
+     */
+    public void setOnItemLongClickListener(ChoiceItemLongListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
      * After this, thumbnail-based cells must not be bound until thumbnails is refilled, since bind
      * reads thumbnails.get(position) for them.
      */
@@ -435,8 +450,8 @@
                     }
                 });
             }
-            // The tag stores the item index, not the adapter position, so the click handler can
-            // index items directly.
+            // The tag stores the item index, not the adapter position, so the click and long-press
+            // handlers can index items directly.
             imageView.setTag(position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -446,6 +461,25 @@
                 }
             });
 
+            // A long press is offered only while a receiver is set. Its result is handed back to
+            // the view, so returning false lets the press continue as if it were not handled.
+            if (longListener != null) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the receiver again, since it may have been cleared after this bind.
+                        if (longListener == null)
+                            return false;
+                        return longListener.onItemLongClicked(items.get((int) v.getTag()), (int) v.getTag());
+                    }
+                });
+            } else {
+                // Holders are reused, so clear what an earlier bind may have set; a null listener
+                // alone would still leave the view long-clickable.
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
+
             // These selection checks run after the drawing branch above for every item. The string
             // comparisons call equals on the AppState value, so that value must be non-null when
             // such an item is bound.
@@ -492,5 +526,15 @@
 
     }
 
+    /**
+     * Receives the item under a long press and its index in items. Returning true consumes the
+     * press; returning false leaves it to the view, which then still delivers the click.
+     */
+    public interface ChoiceItemLongListener {
+
+        public boolean onItemLongClicked(PickerItem item, int id);
+
+    }
+
 
 }
